Submitting an order is only loosely checked for own-address delivery: a double save, or a payment screen opened for the wrong order, would pass. An order for a preset receiver is never submitted at all. Both ways of ordering should be shown to save exactly one order and pass that order on to payment.

After submitting, the own-address test asks for the intent that opens SelectPaytypeActivity and throws the returned intent away. It then takes the last entry in server.store.orders and checks that record. This proves that a payment screen opens and that some order sits at the end of the store. It says nothing about how many orders the click saves, or whether the payment screen is about the one being inspected. A buyer would notice either fault, since the first leaves a duplicate order and the second takes payment for something else.

Suppose one click saved two identical orders. The present lines read the second, find sendFlag 0 and pass. With the size compared against ordersBefore, the difference is 2 where 1 is expected, and the test fails. Likewise, if the intent carried an empty mOrderId, nothing looks at it today, whereas comparing it with the saved orderId fails at once. Both checks belong before the sendFlag assertion, so a wrong order is reported as such and not as an odd field value.

The preset receiver deserves its own case, because the receiver arrives through BaseApplication.myFriends and not through the picker. The neighbouring removal test opens the same screen with amy() but goes on to the picker, so it does not cover submission. The new case starts with the buyer logged in, expects the receiver line to read "Amy    数量1", submits, and expects one new order of 168 whose id reaches the payment screen. A receiver counted twice would probably give 336 and be caught. I leave the detail record alone there, because what a gift stores for an address not yet known still has to be checked.

I considered a shared helper for the submission checks, but a few plain assertions in each test keep the expected values beside the scenario and make a failure easy to place. The existing assertions on sendFlag, receiver and address stay, so the own-address case only becomes stricter. Only the tests change; the order screen itself needs nothing.

@@ -190,8 +190,11 @@
         ShopRun.handBack(list, confirm, addressIntent);
         assertTrue(text(confirm, R.id.address1_tv), text(confirm, R.id.address1_tv).contains("漕溪北路2号"));
         ShopRun.click(confirm, R.id.submitButton);
-        ShopRun.next(SelectPaytypeActivity.class);
+        Intent pay = ShopRun.next(SelectPaytypeActivity.class);
+        // One click saves one order, and the payment type screen is opened for that order.
+        assertEquals(1, server.store.orders.size() - ordersBefore);
         Rec order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals(order.s("orderId"), pay.getStringExtra("mOrderId"));
         // An own-address order is saved with sendFlag 0, and the chosen address's receiver and
         // detail are copied onto the last order detail.
         assertEquals("0", order.s("sendFlag"));
@@ -217,6 +220,20 @@
     }
 
     @Test
+    public void aPresetFriendIsOrderedForWithoutOpeningThePicker() throws Exception {
+        BaseApplication.myFriends = amy();
+        ConfirmPaymentActivity confirm = ShopRun.fromTheGoodsPage(server, "G01001");
+        assertEquals("Amy    数量1", text(confirm, R.id.friendsListLeft_tv));
+        ShopRun.click(confirm, R.id.submitButton);
+        Intent pay = ShopRun.next(SelectPaytypeActivity.class);
+        assertEquals(1, server.store.orders.size() - ordersBefore);
+        Rec order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals(order.s("orderId"), pay.getStringExtra("mOrderId"));
+        // One unit at 168.00, stored without decimals.
+        assertEquals("168", order.s("orderAmt"));
+    }
+
+    @Test
     public void removingTheOnlyReceiverEmptiesTheList() throws Exception {
         BaseApplication.myFriends = amy();
         ConfirmPaymentActivity confirm = ShopRun.fromTheGoodsPage(server, "G01001");
